Inheriting a navigation node's settings with saveByInherit overwrites every node below it, so a section set up on purpose with its own settings is lost. Callers should be able to pass ids of nodes whose whole subtrees keep their settings. Calls without such ids behave as today.

saveByInherit takes only a start id. It collects the subtree's ids into nodes, and every other node in that list takes the start node's navigation fields through NavigateNode.inherit. Nothing lets a caller exempt a branch, so one deliberately different section has to be set up again after each inheritance. What is missing is a way to narrow the id list before it is walked.

I do the narrowing right after getAllSonsID fills nodes, because whatever leaves the list there is never visited and the walk itself needs no new condition. Testing each id against the exempt ids inside the walk would protect only the named nodes and still overwrite their descendants, which is seldom what someone exempting a section wants. So for each exempt id I collect its own subtree with the same getAllSonsID call and remove that from nodes. I also add the exempt id itself, since I would rather not depend on whether the collected list includes its starting point. The one-argument method stays and delegates with an empty array, so the removal loop does nothing for it and existing calls compile as before.

Take start node 1 with children 2 and 3, and 5 under 3. Today nodes holds 2, 3 and 5, perhaps with 1 as well, and all three descendants are overwritten. With 3 exempt, 3 and 5 leave the list and only 2 inherits. With an empty array all three still inherit.

An id outside the subtree, say 99, is not in nodes and is ignored. An exempt id nested under another exempt one has already gone by the time it comes up, or goes first, and the result is the same. Naming the start node itself is also ignored; otherwise the outcome would hinge on whether the list contains it. A test should pin down these cases plus the plain one-argument call. The comments saying that every node is processed need to mention the exemption.

@@ -4,7 +4,8 @@
  * if it is absent. Each then returns either a one-element array for that node or, when recursive,
  * one WASTable per id that getAllSonsID collects, in that list's order. saveByInherit walks the
  * same id list and has every other node in it take the start node's navigation fields through
- * NavigateNode.inherit. Nodes are cast to NavigateNode, so a node of any other type makes the cast
+ * NavigateNode.inherit, except in subtrees the caller asks to keep.
+ * Nodes are cast to NavigateNode, so a node of any other type makes the cast
  * fail, and that failure ends as a wrapped WASException.
  */
 package com.calbedor.was.config;
@@ -267,6 +268,17 @@
 		 */
 		public void saveByInherit(int nodeID) throws WASException
 		{
+			saveByInherit(nodeID, new int[0]);
+		}
+
+		/**
+		 * 继承，keepIDs中的节点及其子树保留自己的设置，不在nodeID之下的ID被忽略
+		 * @param nodeID
+		 * @param keepIDs
+		 * @throws WASException
+		 */
+		public void saveByInherit(int nodeID, int[] keepIDs) throws WASException
+		{
 			try
 			{
 				Vector nodes = new Vector();
@@ -274,8 +286,19 @@
 				if(node == null)
 					throw new WASException("20005#频道\'" + nodeID + "\'不存在#NavigateTree.delete#");
 				// Unlike the other walks there is no recursive flag: the whole subtree is always
-				// processed.
+				// processed, apart from the subtrees named in keepIDs.
 				getAllSonsID(nodeID,nodes, true); //得到子树所有节点的ID
+				for(int index=0;index<keepIDs.length;index++)
+				{
+					Integer keepID = new Integer(keepIDs[index]);
+					if(keepIDs[index] != nodeID && nodes.contains(keepID))
+					{
+						Vector kept = new Vector();
+						getAllSonsID(keepIDs[index], kept, true);
+						kept.addElement(keepID);
+						nodes.removeAll(kept);
+					}
+				}
 				if(nodes.size() != 0)
 				{
 					for(int index=0;index<nodes.size();index++)
